Turning a dialog's positive or negative button on or off only works for framed dialogs whose view already exists. In a fullscreen dialog setPositiveEnabled and setNegativeEnabled crash with a NullPointerException, and so they do on any dialog, including one fresh from the builder, before its view is created.

Both calls should work in either layout and at any moment. A choice made early should show once the dialog appears, and should hold if the same dialog builds its view again. A disabled fullscreen button should also look disabled. Framed dialogs that are already on screen should respond as they do now.

setNegativeEnabled and setPositiveEnabled are one-line methods that call setEnabled on negativeButton and positiveButton. Those two fields are filled only in the framed branch of onCreateView. The comment on them admits as much: they stay null in fullscreen mode, so the setters need a non-fullscreen dialog. A public method that crashes in one of the two layouts the class offers is a defect, even with a comment beside it.

The fullscreen layout does have positive and negative buttons. They are held in separate fields, fullscreenPositiveButton and fullscreenNegativeButton, with type ImageButton. The setters simply never look at them. The first cause is therefore a wrong choice of view, and a null check on its own would be a poor cure: the call would stop crashing, but the button would stay clickable and the caller would have no sign that the request was dropped.

The second cause is timing. Both setters are public, and every button field is null until onCreateView has run. Someone who builds a dialog, calls setPositiveEnabled(false) on it and then shows it hits the same exception in the framed layout too. That order is a natural one to try, because DownloadsActivity, for instance, works through BaseDialog.Builder and so has a dialog object in hand well before any view exists.

Both causes go away if the requested state lives in the dialog and the view is only where it gets written. I keep two booleans, negativeEnabled and positiveEnabled, both starting as true. Each setter stores its value and then applies it to whichever button belongs to the current layout. If that button does not exist yet, nothing more happens at that moment, and onCreateView applies the stored value after it has looked the buttons up.

Take a fullscreen dialog on screen and a call to setPositiveEnabled(false). Under the present lines positiveButton is null, so the call throws. Under the new lines positiveEnabled becomes false, fullscreenPositiveButton is disabled and its alpha drops to 0.38. A later setPositiveEnabled(true) enables the button again and puts the alpha back to 1, so a form can switch its confirm button as the input changes.

Now take a framed dialog that has not been shown, and call setNegativeEnabled(false). Today that throws as well. With the stored state, negativeEnabled becomes false and the helper returns early because negativeButton is still null. When onCreateView later finds the real button, it sees the false value and disables it. The user never gets a moment in which the button can be pressed.

The alpha is there because the two kinds of button probably do not look the same once disabled. A text button normally takes its disabled colour from the theme, while an image button shows whatever drawable it was given, and a plain icon does not change. A button that ignores taps but looks live would be a confusing result. I put the value in a named constant and use it only for the image buttons, so framed buttons keep the look they have.

ImageView carries an old setAlpha that takes an int next to the one on View that takes a float. Both branches of my conditional are floats, so the call resolves to the View method, which fades the whole button. That is the one I want. Going back to 1 assumes that the layout gives these buttons no alpha of its own; that is likely, but worth a look in the fullscreen layout.

In onCreateView I apply the state only when it is false. A freshly inflated button starts with whatever the layout says, and dialogs that never touch these setters should get exactly that. Writing true and full alpha every time would be harmless in most cases, but it would override a layout that deliberately starts a button disabled or faded. Skipping it means that only dialogs which asked for a disabled button see any difference at creation.

I do not call the public setters from onCreateView, because a subclass may override them and would then be called in the middle of view creation, before its own fields are ready. Two small private methods, one per button, pick the view by layout, and both the setters and onCreateView go through them. Beneath them sit two helpers split by button type, since only the image version touches the alpha.

Another way would be to have getButton return something for fullscreen and let callers enable that. Its return type is Button, though, and an ImageButton is not a Button, so the signature would have to change for everyone who uses it. It would not help before the view exists either. I leave its result as it is and only extend its comment to point at the two setters for this purpose. The comment on the framed fields has to be corrected as well, since its claim about the setters stops being true.

Keeping the state in the dialog has one consequence to accept on purpose. If the same dialog object builds its view a second time, a button that was turned off stays off, whereas today the new button starts from the layout's state. I think that is right, because the caller's last word should stand. A dialog that disables a button while some work runs must turn it back on itself if that work is dropped; subclasses that do so are probably few, but they need checking.

Some limits stay. A dialog recreated by the system as a new object starts with both values true, and I do not write them to saved state: a button disabled for a piece of work that no longer exists would otherwise come back dead. Code that takes a framed button from getButton and enables it directly bypasses the stored value, so the stored value wins when the view is next built. The neutral button has no such setter now, and I add none.

Tests should cover both layouts. For each button, disabling after the view exists should leave the right view disabled, and enabling should undo it, with alpha 0.38 and then 1 on the image buttons. Disabling before the dialog is shown should not throw and should give a disabled button on screen. A dialog that never calls the setters should keep the layout's own state. One more case should detach and reattach the dialog and find the button still disabled.

@@ -52,6 +52,11 @@
 
     private static final String TAG = "BaseDialog";
     /**
+     * Opacity of a disabled fullscreen image button. A plain icon does not change with the enabled
+     * state, so without this the button would still look clickable.
+     */
+    private static final float DISABLED_IMAGE_BUTTON_ALPHA = 0.38f;
+    /**
      * Created lazily by addSubscription, then unsubscribed and cleared in onDestroyView. The field
      * is cleared because an unsubscribed CompositeSubscription immediately unsubscribes anything
      * added to it later, so the next add needs a fresh instance.
@@ -80,12 +85,19 @@
     private View.OnTouchListener onTouchListener;
     /**
      * These three Button fields are assigned only for the framed layout and stay null in
-     * fullscreen mode, so getButton, setNegativeEnabled and setPositiveEnabled need a
-     * non-fullscreen dialog.
+     * fullscreen mode, so getButton needs a non-fullscreen dialog. setNegativeEnabled and
+     * setPositiveEnabled pick the button of the current layout and work in both modes.
      */
     private Button negativeButton;
     private Button positiveButton;
     private Button neutralButton;
+    /**
+     * The state last requested through setNegativeEnabled and setPositiveEnabled. It is kept apart
+     * from the views, so it can be set before they exist and still holds when this dialog creates
+     * its view again.
+     */
+    private boolean negativeEnabled = true;
+    private boolean positiveEnabled = true;
     /**
      * When true, onStart stretches the window to match its parent on both axes with a transparent
      * background, instead of fitting the width.
@@ -124,7 +136,8 @@
     };
     /**
      * In fullscreen, positive and negative are image buttons that never show their text argument;
-     * neutral is a text button.
+     * neutral is a text button. All three stay null in the framed layout, which uses the Button
+     * fields above instead.
      */
     private Button fullscreenNeutralButton;
     private ImageButton fullscreenNegativeButton;
@@ -298,12 +311,56 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * Works in both layouts. Before the view exists the state is only stored, and onCreateView
+     * applies it.
+     */
     public void setNegativeEnabled(boolean enabled) {
-        negativeButton.setEnabled(enabled);
-    }
-
+        negativeEnabled = enabled;
+        applyNegativeEnabled();
+    }
+
+    /**
+     * Works in both layouts and before the view exists, like setNegativeEnabled.
+     */
     public void setPositiveEnabled(boolean enabled) {
-        positiveButton.setEnabled(enabled);
+        positiveEnabled = enabled;
+        applyPositiveEnabled();
+    }
+
+    private void applyNegativeEnabled() {
+        if (fullscreen) {
+            applyImageButtonEnabled(fullscreenNegativeButton, negativeEnabled);
+        } else {
+            applyButtonEnabled(negativeButton, negativeEnabled);
+        }
+    }
+
+    private void applyPositiveEnabled() {
+        if (fullscreen) {
+            applyImageButtonEnabled(fullscreenPositiveButton, positiveEnabled);
+        } else {
+            applyButtonEnabled(positiveButton, positiveEnabled);
+        }
+    }
+
+    private void applyButtonEnabled(Button button, boolean enabled) {
+        // Null until onCreateView has found the button; the stored state is applied there.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Works like applyButtonEnabled, but also dims the button while it is disabled.
+     */
+    private void applyImageButtonEnabled(ImageButton button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_IMAGE_BUTTON_ALPHA);
     }
 
     /**
@@ -472,7 +529,8 @@
 
     /**
      * 1 means positive, 2 neutral and 3 negative; any other value gives null, and so do all three
-     * in fullscreen mode.
+     * in fullscreen mode. To only switch a button on or off, use setPositiveEnabled or
+     * setNegativeEnabled, which work in both layouts.
      */
     public Button getButton(final int whichButton) {
         switch (whichButton) {
@@ -580,6 +638,15 @@
             negativeButton = (Button) rootView.findViewById(R.id.negative_button);
             positiveButton = (Button) rootView.findViewById(R.id.positive_button);
             neutralButton = (Button) rootView.findViewById(R.id.neutral_button);
+        }
+
+        // New buttons start with the state the layout gives them, so only a requested disabled
+        // state has to be carried over.
+        if (!negativeEnabled) {
+            applyNegativeEnabled();
+        }
+        if (!positiveEnabled) {
+            applyPositiveEnabled();
         }
 
         if (fullscreen) {
